The cheque card's decoration does not follow the card itself. The background texture keeps square corners that stick out past the rounded border, and it leaves uncovered bands when its proportions differ from the card's. The shadow strip is a plain rectangle, and it drifts away from the card when a caller gives the component more room than it needs. Please make the texture cover the whole card up to its rounded edge, cropping the image where necessary. Give the shadow the card's corner rounding, and keep it under the card at any size the caller chooses.

The card has a rounded outline, but only two of its four layers respect it. The border and the background each receive a `RoundedCornerShape(sizes.cardCornerRadius)`. The texture `Image` gets nothing but a `size`, and the shadow is painted with `canvas.drawRect`. The rounding therefore holds only while the card has neither a texture nor a shadow.

The texture problem comes from what a `background` with a shape does. It fills that shape, but it does not clip children drawn afterwards. The `Image` is a child of the card's Box and has the full `cardWidth` by `cardHeight`, so an opaque texture that reaches the corners paints into the area outside the arc. The border is stroked along the rounded outline, so it cannot hide those corners either. With a corner radius of 16 dp, for example, the tip of the square corner lies about 6.6 dp outside the arc.

The second texture problem is scaling. The `Image` passes no `contentScale`, so it uses the default, `ContentScale.Fit`, which shows the whole bitmap and leaves the rest of the box empty. Take a card of 296 by 200 dp and a square texture. At present the texture is drawn at 200 by 200 dp in the centre, and 48 dp of plain background remain on each side. That looks like a mistake on a layer that is sized to the full card.

`ContentScale.Crop` is the right choice here. In the same example the texture is scaled to 296 by 296 dp, it covers the card, and 48 dp are cut off at the top and at the bottom. `ContentScale.FillBounds` would also cover the card, but it would squash the pattern, which is usually more noticeable on a texture than a lost edge. A texture that already has the card's proportions is scaled the same way under `Fit` and `Crop`, so only its corners change.

For the corners I clip the `Image`, not the whole card Box. Clipping the Box would be a single modifier too, but it would also cut any section content that reaches past the outline, and nobody asks for that. The clip goes after `size`, so the shape is resolved against the full card dimensions and matches the border and the background exactly. The tint in `colorFilter` is independent of both the clip and the scale, so a tinted texture behaves like an untinted one.

The shadow has the same outline problem in a softer form. The strip is aligned to the bottom, where the card's lower corners curve away. If the strip is about as wide as the card, its square corners reach into the gaps beside those curves and darken them more than the rest of the edge. The blur softens this, but the shadow still comes from a rectangle under a rounded card. Giving the strip the card's corner rounding removes that mismatch.

I pass a `Shape` into `dorraLorShadow` rather than a corner radius. The composable can then build one `cardShape` and hand it to the border, the background, the texture and the shadow, so the four cannot drift apart later. Inside the modifier, `shape.createOutline` turns the shape into an outline for the strip's own size, and `canvas.drawOutline` paints it with the existing `Paint`. The framework paint with its mask filter is still needed for the blur, so the drawing stays on the canvas. Compose's ready-made `shadow` modifier would give an elevation shadow with a different look.

The strip can be much lower than the card, so the radius could be too large for it. `RoundedCornerShape` deals with this itself, because it scales the corners down when two of them do not fit along a side. A strip 20 dp high with a radius of 16 dp ends up with corners of 10 dp, which gives a pill shape and not a broken path. A radius of zero gives a plain rectangle, which matches the present strip.

The drift has a different cause. The caller's `modifier` sits directly on the Box that aligns the strip with `BottomCenter`, while the card has no alignment and falls back to the top-start corner. When that Box wraps its content, the two agree. When the caller imposes a larger size, the strip follows the enlarged bounds and the card does not. With a room of 400 by 300 dp and the default 296 by 200 dp, the card's horizontal centre is at 148 dp and its bottom edge at 200 dp, but the strip is centred at 200 dp and ends at 300 dp. The shadow is then 52 dp off to the side and 100 dp too low.

Appending `wrapContentSize(Alignment.TopStart)` to the caller's modifier solves this. The component still takes up the 400 by 300 dp that the caller requested, but the Box holding the strip and the card is measured at its natural 296 by 200 dp and placed at the top-start. The strip is then centred at 148 dp and ends at 200 dp, in line with the card. A second Box around both children would have the same effect, but it adds a level of nesting for no gain. Centring the card in the spare room would also keep the two together, but it would move the card for callers who already rely on its position.

Callers that let the component wrap its content see no layout change, because `wrapContentSize` then reports the size of the content. Callers that pass less room than the card needs see none either, since the maximum constraints still go through. A background or padding in the caller's modifier still applies to the full requested area, because the wrapping comes after it in the chain. The public parameters of `BaseGrantChequeCard` stay the same, and `dorraLorShadow` is private, so its extra parameter affects nobody outside.

I leave the blur radius of 34 dp and the black colour alone, since the complaint is about outline and position. I also keep the `then(drawBehind { ... })` form. It repeats the receiver's modifiers, but a repeated `size` and `align` have no visible effect here. The comments that speak of a rectangle, or of the Box size only in the wrapping case, have to be updated so that they describe the new behaviour.

Screenshot tests are the natural check. One should use an opaque texture of contrasting colour on a card with a large radius, and assert that the pixel at the extreme corner shows what lies behind the card. Another should use a square texture and assert that the left and right edges are covered at half height. A third should put the component into 400 by 300 dp with the shadow enabled, and confirm that the card and the shadow look the same as in the wrapped layout. A strip with a radius above half its height is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Draws a cheque card inside one Box, with children stacked in order so later ones paint over
- * earlier ones. When enabled, a blurred black strip is drawn first as a shadow. Next comes the
- * fixed-size card with its rounded border and background. An optional texture image fills the
- * card, and a Row then lays out the left section, a spacer and the right section. All dimensions
- * come from BaseGrantChequeCardSizes and all content from BaseGrantChequeCardViewState.
+ * earlier ones. When enabled, a blurred black strip with the card's corner rounding is drawn first
+ * as a shadow. Next comes the fixed-size card with its rounded border and background. An optional
+ * texture image covers the card up to its rounded outline, and a Row then lays out the left
+ * section, a spacer and the right section. The shadow stays under the card even when the caller
+ * gives the component more room than it needs. All dimensions come from BaseGrantChequeCardSizes
+ * and all content from BaseGrantChequeCardViewState.
  */
 package app.grant2
 
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,45 +46,50 @@
     state: BaseGrantChequeCardViewState,
     sizes: BaseGrantChequeCardSizes,
 ) {
-    // If the outer Box wraps its content, it takes the larger child size, 296x200 dp with the
-    // defaults. The card then sits at the default top-start, and the shadow strip's bottom matches
-    // the card's bottom edge.
-    Box(modifier = modifier) {
+    // One shape for the border, background, texture and shadow, so all four round off alike.
+    val cardShape = RoundedCornerShape(sizes.cardCornerRadius)
+
+    // wrapContentSize keeps this Box at the larger child size, 296x200 dp with the defaults, even
+    // when the caller's modifier asks for more room. The card and the shadow strip are therefore
+    // always placed within the same bounds, and with the defaults the strip's bottom matches the
+    // card's bottom edge. Any spare room is left after the card and below it.
+    Box(modifier = modifier.wrapContentSize(Alignment.TopStart)) {
         // Box Shadow
         if (state.showShadow) {
             // Drawn before the card, so the card covers the strip and only the blur spreading past
-            // the card's edges stays visible.
+            // the card's edges stays visible. The strip shares the card's corner rounding, so no
+            // square corner darkens the gap beside a rounded card corner.
             Box(
                 modifier = Modifier
                     .size(sizes.shadowWidth, sizes.shadowHeight)
                     .align(Alignment.BottomCenter)
-                    .dorraLorShadow(blurRadius = 34.dp, color = Color.Black)
+                    .dorraLorShadow(
+                        blurRadius = 34.dp,
+                        color = Color.Black,
+                        shape = cardShape,
+                    )
             )
         }
         // border surrounding main frame
         Box(
             modifier = Modifier
                 .size(sizes.cardWidth, sizes.cardHeight)
-                .border(
-                    sizes.borderSize,
-                    state.borderColor,
-                    RoundedCornerShape(sizes.cardCornerRadius)
-                )
-                .background(
-                    state.backgroundColor,
-                    RoundedCornerShape(sizes.cardCornerRadius)
-                )
+                .border(sizes.borderSize, state.borderColor, cardShape)
+                .background(state.backgroundColor, cardShape)
         ) {
             // The texture is drawn only when a resource id is set. It is sized to the full card
-            // and placed before the Row, so all section content draws over it.
+            // and placed before the Row, so all section content draws over it. The background
+            // shape does not clip children, so the texture is clipped to the card's outline here.
             state.backgroundTexture?.let { painterResId ->
                 Image(
                     painter = painterResource(painterResId),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(
-                            sizes.cardWidth, sizes.cardHeight
-                        ),
+                        .size(sizes.cardWidth, sizes.cardHeight)
+                        .clip(cardShape),
+                    // Crop covers the whole card without distorting the texture. Whatever does
+                    // not fit the card's proportions is cut off evenly on both sides.
+                    contentScale = ContentScale.Crop,
                     colorFilter = state.backgroundTextureColor?.let {
                         // A non-null backgroundTextureColor tints the whole texture with that
                         // color. When it is null, colorFilter is null and the image keeps its own
@@ -115,9 +127,16 @@
     }
 }
 
-// draws a blurred rectangle of the given color behind the content
-private fun Modifier.dorraLorShadow(blurRadius: Dp, color: Color): Modifier = then(
+// draws the given shape, blurred and filled with the given color, behind the content
+private fun Modifier.dorraLorShadow(
+    blurRadius: Dp,
+    color: Color,
+    shape: Shape,
+): Modifier = then(
     drawBehind {
+        // The outline is resolved against the size of the strip, not of the card. Rounded corners
+        // that are too large for a low strip are scaled down by the shape itself.
+        val outline = shape.createOutline(size, layoutDirection, this)
         // Uses the canvas directly so a framework Paint with a mask filter can be applied, which
         // the Compose Paint properties do not expose.
         drawIntoCanvas { canvas ->
@@ -134,13 +153,11 @@
                         )
                 }
                 // Sets the color on the same framework paint that holds the mask filter, so the
-                // blurred rectangle is drawn in that color.
+                // blurred outline is filled with that color.
                 frameworkPaint.color = color.toArgb()
             }
-            // Draw the shadow as a rectangle with blur
-            canvas.drawRect(
-                0f, 0f, size.width, size.height, paint
-            )
+            // Draw the shadow as the shape's outline with blur
+            canvas.drawOutline(outline, paint)
         }
     }
 )
